The shake detection in WccShakerControl works with one fixed strength, one fixed duration and one fixed pause between callbacks. A screen where shaking is the main action cannot make it easier to trigger, and one where accidental shakes are a nuisance cannot make it stricter or space the callbacks out. Let each screen choose a low, normal or high shake sensitivity, read back the current choice, and set the minimum pause. Unknown sensitivities count as normal and negative pauses as none. Choosing a sensitivity begins shake timing afresh. Screens that choose nothing must behave exactly as today.

The decision about what counts as a shake sits in two conditions in onSensorChanged. The first asks whether the absolute deltaSpeed is above 35.0. The second asks whether more than 1000 ms have passed since lastShot and more than 250 ms since lastShake. All three numbers are literals, so every screen that places this view gets the same feel, and the only control a screen has over shaking is to turn it off altogether.

That is a thin set of choices. I know that the commodity screen calls setEnabled(false) on its shaker, while the comments screen looks up its own instance by id. So the view already serves more than one screen, and their needs probably differ. Between the present behaviour and no shaking at all there is nothing to pick, and that gap is what I want to fill.

The most direct option is to expose the two raw numbers, speed and duration, as separate setters. I decide against it. The speed is the change in the sum of the three axes per second, which is an odd unit for a caller to reason about, and a strong threshold paired with a very short duration is easy to get wrong. Three named levels, SHAKE_LOW, SHAKE_NORMAL and SHAKE_HIGH, keep the pair together and leave the meaning of the numbers inside this class.

The pause is different. It is a plain time in milliseconds, and it depends on what the callback does and not on how hard the user shakes. A screen that starts something slow may want three seconds between callbacks at normal sensitivity. I therefore keep it as its own setting, setShakeInterval, and do not fold it into the levels.

For the levels I keep 35 and 250 ms as normal, go to 50 and 400 ms for low, and 20 and 150 ms for high. Both values move in the same direction, so low always asks for a harder and longer shake than normal, and high for a gentler and shorter one. The risk at the high end is that merely tilting the device changes the axis sum too, which is why I do not drop the duration to zero there: a single brisk tilt should still tend to die out before the hold time is over.

A gentle shake shows the difference. Say the last calm sample is at 0 ms with a sum of 9.8, the next sample at 100 ms has 12.3 and the one at 200 ms is back at 9.8. The speeds are 25 and -25. Today neither exceeds 35.0, so both count as calm and nothing fires. At the high level both exceed 20. At 100 ms only 100 ms have passed since lastShake, which is not above 150, but at 200 ms the hold is satisfied and the listener is called, provided the pause has also run out.

The stricter side works the other way. With a sum swinging between 9.8 and 14.0 every 100 ms, the speed is 42 in size. Today that passes 35.0 and fires at the sample 300 ms after the last calm one, since 300 is above 250. The normal level gives the same answer. At the low level 42 is below 50, so the motion stays calm and nothing fires. A swing up to 15.8 gives 60, which does pass, but at 400 ms the comparison 400 > 400 is still false, so the call comes at 500 ms.

The pause can be followed in the same way. If a callback fires at 300 ms and the shaking never stops, a sample at 1400 ms fires again today because 1100 is above 1000. With a pause of 3000 ms that sample is passed over, the one at 3300 ms is exactly at the limit and is passed over too, and the one at 3400 ms fires. Since the comparison uses the time elapsed since lastShot, a new pause takes effect from the next sample without touching any other state.

Switching the level needs more care. If a user is already shaking when the level goes from low to high, lastShake may lie well in the past, and the very next strong sample would fire at once under rules that did not apply when the motion began. I set lastShake to the current time when a level is chosen, so the hold starts again. The cost is that calling the setter over and over during a shake would keep postponing the callback, which is acceptable for something normally chosen once when a screen starts.

Out-of-range input should not break a screen. A level that is none of the three falls to the normal values, and the stored level becomes SHAKE_NORMAL as well, so getShakeSensitivity reports what is really in force and not the number that was passed. A negative pause becomes 0. That does not flood the listener, because samples less than 100 ms apart are never judged, though a long shake then calls it at every strong sample once the hold time is over.

The field defaults carry the old literals, so a screen that calls none of the new methods sees the same comparisons. The old speed literal is a double and the new field a float, but 35 is represented exactly in both, so no sample changes sides. Nothing has to change in how the view is enabled or how the listener is handed over. The comments that speak of 35, 250 ms, one callback per second and the one-second gap would become false, so I reword them around the settings, and the description at the top mentions the new choices.

A test should first pin the defaults: 42 fires after 300 ms, 25 never does, and a second call needs more than 1000 ms. It should then cover each level just under and just over its hold time, the fallback for an unknown level as seen through the getter, the negative pause, and a level change in the middle of a shake, where the next strong sample must not fire until the new hold has passed. Because the code reads System.currentTimeMillis, such a test has to space its samples in real time or control the clock.

@@ -3,7 +3,9 @@
  * shake callbacks for an OnSensorChangeListener. setEnabled, combined with
  * WccConfigure.isAutoVoice, decides both whether the sensor listener is registered and whether the
  * view is visible. Touches move the view by laying it out directly within the screen bounds, and
- * only a short, nearly still touch reaches the normal click handling.
+ * only a short, nearly still touch reaches the normal click handling. How hard and how long the user
+ * has to shake is chosen with setShakeSensitivity, and the pause between two callbacks with
+ * setShakeInterval.
  */
 package com.cydalia.util;
 
@@ -20,6 +22,20 @@
 import com.cydalia.listener.OnSensorChangeListener;
 
 public class WccShakerControl extends WccImageView implements SensorEventListener{
+
+	/**
+	 * Needs a harder and longer shake than SHAKE_NORMAL, for screens where an accidental shake is
+	 * a nuisance.
+	 */
+	public static final int SHAKE_LOW = 0;
+	/**
+	 * The level used when none is chosen.
+	 */
+	public static final int SHAKE_NORMAL = 1;
+	/**
+	 * Reacts to a gentler and shorter shake than SHAKE_NORMAL.
+	 */
+	public static final int SHAKE_HIGH = 2;
 
 	/**
 	 * Starts at 0, so the first sample has a very large gap and a speed near zero.
@@ -38,6 +54,13 @@
 	
 	boolean isShakeable = true;
 	
+	// The defaults are the values of SHAKE_NORMAL. A sample counts as strong above shakeSpeed, and
+	// the motion has to last longer than shakeHold milliseconds.
+	private int sensitivity = SHAKE_NORMAL;
+	private float shakeSpeed = 35f;
+	private long shakeHold = 250;
+	private long shakeInterval = 1000;
+	
     public WccShakerControl(Context context, AttributeSet attrs) {
    		super(context,attrs);
    		screenHeight = HardWare.getScreenHeight(context);
@@ -48,6 +71,45 @@
     public void init(OnSensorChangeListener Listener){
     	lastTime=0;
     	listener = Listener;
+    }
+    
+    /**
+     * Chooses how hard and how long the user has to shake before the listener is called. Any value
+     * other than SHAKE_LOW and SHAKE_HIGH means SHAKE_NORMAL.
+     */
+    public void setShakeSensitivity(int level){
+    	switch(level){
+    		case SHAKE_LOW:
+    			sensitivity = SHAKE_LOW;
+    			shakeSpeed = 50f;
+    			shakeHold = 400;
+    			break;
+    		case SHAKE_HIGH:
+    			sensitivity = SHAKE_HIGH;
+    			shakeSpeed = 20f;
+    			shakeHold = 150;
+    			break;
+    		default:
+    			sensitivity = SHAKE_NORMAL;
+    			shakeSpeed = 35f;
+    			shakeHold = 250;
+    			break;
+    	}
+    	// Motion already under way was judged by the old level, so the hold time starts again.
+    	lastShake = System.currentTimeMillis();
+    }
+    
+    public int getShakeSensitivity(){
+    	return sensitivity;
+    }
+    
+    /**
+     * Sets the pause in milliseconds that has to pass between two callbacks; a negative value
+     * counts as 0. Samples less than 100 ms apart are never judged, so callbacks cannot come
+     * closer together than that.
+     */
+    public void setShakeInterval(long interval){
+    	shakeInterval = interval<0 ? 0 : interval;
     }
     
     public void setEnabled(boolean enabled){
@@ -153,19 +215,21 @@
 		float currentY = event.values[1];
 		float currentZ = event.values[2];
 		// This is the change in the sum of the three axes per second. For example, a sum going
-		// from 9.8 to 14.0 over 100 ms gives 4.2*1000/100 = 42, which is above 35.
+		// from 9.8 to 14.0 over 100 ms gives 4.2*1000/100 = 42, which is above the 35 of
+		// SHAKE_NORMAL but below the 50 of SHAKE_LOW.
 		float deltaSpeed = (currentX + currentY + currentZ - lastX - lastY - lastZ) * 1000f
 				/ gapTime;
-		if (Math.abs(deltaSpeed) > 35.0) {
+		if (Math.abs(deltaSpeed) > shakeSpeed) {
 			// A sample below the threshold resets lastShake. So a callback needs strong motion
-			// with no calm sample for over 250 ms, and at most one callback fires per second.
-			if(currentTime-lastShot>1000 && currentTime-lastShake>250){
+			// with no calm sample for over shakeHold ms, and two callbacks are always more than
+			// shakeInterval ms apart.
+			if(currentTime-lastShot>shakeInterval && currentTime-lastShake>shakeHold){
 	            if(listener!=null){
 	            	if(isShakeable)
 	            		listener.OnSensorChanged();
 	            }
 	            // lastShot advances even when no listener is set or shaking is off, so the
-	            // one-second gap still applies.
+	            // shakeInterval gap still applies.
 	            lastShot = currentTime;
         	}
 		}else{
